The configuration step for the render settings is a long run of nearly identical calls. Each format is spelled out twice, once for its DPI parameter and once for its bit-depth parameter. The shared PCL and PDF codes are repeated line by line in both blocks. Adding a format, or giving an existing parameter another code, means touching several places that can drift apart. The two lookup methods also duplicate each other. I want each format's parameter name and codes written down once, and one lookup path for both settings. Behaviour must stay as it is: the same parameter names, the same read order, the same failure on bad numbers, and the same warnings.

Right now `configure` makes twenty-eight `readFromConfig` calls. The first fourteen fill `dpis` from parameters ending in "DPI". The next fourteen fill `bpps` from parameters ending in "BitDepth". The second block repeats the first exactly apart from the suffix and the target map. Where one parameter covers several codes, the call is repeated once per code. So "pclDPI" appears twice, for 57 and 76, and "pdfDPI" appears four times, for 59, 79, 92 and 88. "pclBitDepth" and "pdfBitDepth" follow the same pattern.

The duplication has one cause: the mapping from a parameter prefix to its format codes is never stated on its own. It lives only inside the call arguments. The comment above the block even has to explain that the bit-depth block "uses the same codes", because nothing in the code enforces it. If someone adds 93 to the pdf group in the DPI block and forgets the bit-depth block, nothing catches it.

My plan is to state that mapping once, as a static table keyed by prefix: "word", "docx", "ioca", "modca", "pcl", "pdf", "ppt", "pptx", "xls", "xlsx". Each prefix maps to an int array of its codes. `configure` then runs two loops over the table. The first appends "DPI" and fills `dpis`. The second appends "BitDepth" and fills `bpps`. `readFromConfig` takes the code array instead of a single code. It reads and parses the parameter once, then puts the value under each code.

The table has to be a `LinkedHashMap`, not a `HashMap`. Read order is observable. As the comment in `readFromConfig` says, a non-numeric value throws `NumberFormatException` out of `configure`, and the remaining settings are not read. So which entries are already in the maps when the exception escapes depends on iteration order. With insertion order, the DPI pass visits the prefixes in the same sequence as today's calls, and so does the bit-depth pass. Keeping two passes rather than one interleaved loop preserves the rule that every DPI setting is read before any bit-depth setting. I will state that in a short comment so the ordering is not "simplified" away later.

I considered parallel arrays, one of prefixes and one of code arrays. They are compact, but they rely on index alignment, which is the same kind of silent drift I am trying to remove. I also considered an enum with a prefix and codes per constant. That brings in a new type for something only this class uses, and it reads heavier than a ten-line static block. The map keeps each prefix visibly next to its codes, which is what the old comment was trying to say.

The table is filled in a static initializer placed before `INSTANCE`. The private constructor does not touch the table, and `configure` only runs later, when the servlet hands over its config. So the relative order of static initialization is not critical. Putting the table first still keeps it from looking like a hazard. The change needs an import for `java.util.LinkedHashMap`. `Map` and `HashMap` are already imported.

Here is a concrete case with `pdfDPI` set to "150". Today four calls each ask the config for "pdfDPI", each parse 150, and each put it under 59, 79, 92 and 88 in turn. Afterwards the four codes all map to 150. In the new version "pdfDPI" is read and parsed once, and the same four puts happen. `getDpiForFormat(92, d)` returns 150 both before and after, for any default d. `getInitParameter` is a plain lookup, so calling it fewer times changes nothing a caller can see.

A failure case: `pclBitDepth` set to "abc", with every DPI parameter valid. Today all fourteen DPI calls succeed. The word, docx, ioca and modca bit-depth entries are stored, and the first pcl bit-depth call throws before pdf, ppt, pptx, xls and xlsx are read. In the new version the DPI pass completes, the bit-depth pass stores word through modca, and parsing "abc" for the pcl prefix throws at the same point. The maps end up in exactly the same state. One detail is worth checking: today a bad pcl value throws before anything is put for 57. In the new version the parse also happens before any put, so 57 and 76 are both left alone. That matches the old result.

Blank or missing parameters still skip the put, because the `Strings.isBlank` test stays as it is. A repeated `configure` call still only overwrites the keys it finds. The comment in `readFromConfig` describing both behaviours remains true and stays in place.

The two getters are the other piece of duplication. Each checks `containsKey`, returns the stored value, or logs a warning and returns the default. The only differences are the map and the word "DPI" or "BPP" at the start of the message. I will move that logic into one private lookup that takes the map and the label. `getDpiForFormat` and `getBppForFormat` keep their public signatures and simply delegate. `DocDimensionsRetriever` calls both getters on the shared instance with a source format and its own defaults, so those call sites compile and behave as before.

The message must stay character for character. For `getDpiForFormat(12, 96)` with nothing configured for 12, today's warning reads "DPI setting for format 12 not found. Using default=96.". The helper builds the label, then " setting for format ", the format, " not found. Using default=", the default and ".", which gives the same string. The bit-depth path gives the same text starting with "BPP". The comment saying an unmapped format warns on every call moves into the helper, where that behaviour now lives.

A test should configure a stub `ServletConfig` with "pdfDPI" and "pclBitDepth" set. It should then check that all four pdf codes return the DPI value and that the pdf codes still fall back to the default for bit depth. It should check that 57 and 76 share the pcl bit depth. A second case should set a non-numeric "pclBitDepth" and assert that configuration throws with the DPI values kept, the "modcaBitDepth" value kept, and "pdfBitDepth" ignored. That pins down the ordering the linked map preserves.

@@ -1,6 +1,7 @@
 package com.sydador.ngc.viewer.virtualviewer.annotation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -16,6 +17,25 @@
 
 	private final Map<Integer, Integer> dpis = new HashMap<Integer, Integer>();
 	private final Map<Integer, Integer> bpps = new HashMap<Integer, Integer>();
+
+	/**
+	 * Init-parameter prefixes and the format codes each one configures, in read order.
+	 * The same codes serve both the DPI and the bit-depth settings.
+	 */
+	private static final Map<String, int[]> FORMATS_BY_SETTING = new LinkedHashMap<String, int[]>();
+
+	static {
+		FORMATS_BY_SETTING.put("word", new int[] { 86 });
+		FORMATS_BY_SETTING.put("docx", new int[] { 93 });
+		FORMATS_BY_SETTING.put("ioca", new int[] { 24 });
+		FORMATS_BY_SETTING.put("modca", new int[] { 49 });
+		FORMATS_BY_SETTING.put("pcl", new int[] { 57, 76 });
+		FORMATS_BY_SETTING.put("pdf", new int[] { 59, 79, 92, 88 });
+		FORMATS_BY_SETTING.put("ppt", new int[] { 85 });
+		FORMATS_BY_SETTING.put("pptx", new int[] { 100 });
+		FORMATS_BY_SETTING.put("xls", new int[] { 84 });
+		FORMATS_BY_SETTING.put("xlsx", new int[] { 95 });
+	}
 
 	/**
 	 * DocDimensionsRetriever reads this eagerly created instance. configure must run before
@@ -42,47 +62,26 @@
 	 */
 	public void configure(javax.servlet.ServletConfig config) {
 
-           // Some settings feed several format codes: pclDPI sets two codes and pdfDPI sets four,
-           // all to the same value. The bit-depth block below uses the same codes.
-           readFromConfig(config,"wordDPI",86,dpis);
-           readFromConfig(config,"docxDPI",93,dpis);
-           readFromConfig(config,"iocaDPI",24,dpis);
-           readFromConfig(config,"modcaDPI",49,dpis);
-           readFromConfig(config,"pclDPI",57,dpis);
-           readFromConfig(config,"pclDPI",76,dpis);
-           readFromConfig(config,"pdfDPI",59,dpis);
-           readFromConfig(config,"pdfDPI",79,dpis);
-           readFromConfig(config,"pdfDPI",92,dpis);
-           readFromConfig(config,"pdfDPI",88,dpis);
-           readFromConfig(config,"pptDPI",85,dpis);
-           readFromConfig(config,"pptxDPI",100,dpis);
-           readFromConfig(config,"xlsDPI",84,dpis);
-           readFromConfig(config,"xlsxDPI",95,dpis);
-           
-           readFromConfig(config,"wordBitDepth",86,bpps);
-           readFromConfig(config,"docxBitDepth",93,bpps);
-           readFromConfig(config,"iocaBitDepth",24,bpps);
-           readFromConfig(config,"modcaBitDepth",49,bpps);
-           readFromConfig(config,"pclBitDepth",57,bpps);
-           readFromConfig(config,"pclBitDepth",76,bpps);
-           readFromConfig(config,"pdfBitDepth",59,bpps);
-           readFromConfig(config,"pdfBitDepth",79,bpps);
-           readFromConfig(config,"pdfBitDepth",92,bpps);
-           readFromConfig(config,"pdfBitDepth",88,bpps);
-           readFromConfig(config,"pptBitDepth",85,bpps);
-           readFromConfig(config,"pptxBitDepth",100,bpps);
-           readFromConfig(config,"xlsBitDepth",84,bpps);
-           readFromConfig(config,"xlsxBitDepth",95,bpps);
-           
+		// Some settings feed several format codes: pclDPI sets two codes and pdfDPI sets four,
+		// all to the same value. Every DPI setting is read before any bit-depth setting.
+		for (Map.Entry<String, int[]> entry : FORMATS_BY_SETTING.entrySet()) {
+			readFromConfig(config, entry.getKey() + "DPI", entry.getValue(), dpis);
+		}
+		for (Map.Entry<String, int[]> entry : FORMATS_BY_SETTING.entrySet()) {
+			readFromConfig(config, entry.getKey() + "BitDepth", entry.getValue(), bpps);
+		}
 	}
 
-	private void readFromConfig(javax.servlet.ServletConfig config, String setting, int format, Map<Integer, Integer> toMap) {
+	private void readFromConfig(javax.servlet.ServletConfig config, String setting, int[] formats, Map<Integer, Integer> toMap) {
 		String initParameter = config.getInitParameter(setting);
 		// A missing or blank parameter leaves the map untouched, so the caller's default applies.
 		// A non-numeric value throws NumberFormatException out of configure, and the remaining
 		// settings are not read. A repeated configure call only overwrites the keys it finds.
 		if (!Strings.isBlank(initParameter)) {
-			toMap.put(format, Integer.parseInt(initParameter));
+			int value = Integer.parseInt(initParameter);
+			for (int format : formats) {
+				toMap.put(format, value);
+			}
 		}
 	}
 
@@ -96,13 +95,7 @@
 	 * @return dpi-setting for the format
 	 */
 	public int getDpiForFormat(int format, int defaultValue) {
-
-		// An unmapped format logs a warning on every call, including when configure never ran.
-		if (dpis.containsKey(format)) {
-			return dpis.get(format);
-		}
-		LOGGER.warn("DPI setting for format " + format + " not found. Using default=" + defaultValue + ".");
-		return defaultValue;
+		return lookup(dpis, "DPI", format, defaultValue);
 	}
 
 	/**
@@ -115,11 +108,16 @@
 	 * @return bpp-setting for the format
 	 */
 	public int getBppForFormat(int format, int defaultValue) {
+		return lookup(bpps, "BPP", format, defaultValue);
+	}
 
-		if (bpps.containsKey(format)) {
-			return bpps.get(format);
+	private int lookup(Map<Integer, Integer> settings, String name, int format, int defaultValue) {
+
+		// An unmapped format logs a warning on every call, including when configure never ran.
+		if (settings.containsKey(format)) {
+			return settings.get(format);
 		}
-		LOGGER.warn("BPP setting for format " + format + " not found. Using default=" + defaultValue + ".");
+		LOGGER.warn(name + " setting for format " + format + " not found. Using default=" + defaultValue + ".");
 		return defaultValue;
 	}
 }
